chooseMedia replies with -100 when a page has switched off every source, but it judges this on the raw request flags. A page that turns off the image album, image capture and the video album and asks only for recording passes that check even when the video capture screen is unavailable. Recording is then dropped, and the picker launches with nothing to choose from. Such a call should get the same -100 reply, because the page could then react instead of showing an empty picker. Every other request must keep its present result and defaults.

The trouble in chooseMedia is that one question is answered twice, from two different sets of values. The early check asks whether the page left any source on, and it reads the raw nullable flags in imageParam and videoParam. The option builders further down ask what the picker will really offer, and they apply defaults and one extra condition. Wherever those two answers differ, the check is wrong about what is launched.

They differ in one place, which is recording. The check treats recording as on whenever videoParam?.supportRecord is true. The LoadOptions builder sets enableRecord only if supportRecord is true and VideoCaptureLoader.videoCaptureFragmentClass is not null. So a request can pass the check because of recording and then lose recording a few lines later.

Take a concrete request: images has supportAlbum = false and supportCapture = false, and videos has supportAlbum = false and supportRecord = true, while videoCaptureFragmentClass is null. Under the present lines the last comparison, supportRecord != true, is false, so the whole condition is false and no -100 is sent. The builders then produce supportAlbum = false and supportCapture = false for images, and supportAlbum = false and enableRecord = false for videos. The picker is launched with all four sources off. It probably shows an empty screen, and the page learns nothing about the reason.

With the new lines the same request resolves to imageAlbum = false, imageCapture = false, videoAlbum = false and videoRecord = false. isEmpty is therefore true, chooseMedia replies with -100 and the existing message, and it returns before any options are built. If videoCaptureFragmentClass is set, videoRecord is true, isEmpty is false, and the picker launches with recording as its only source, as it does today.

The smallest fix would be to add the VideoCaptureLoader condition to the existing if. I decide against that because it would leave two copies of the rule for recording, and the mismatch between two copies is exactly what causes this problem. The next source that gains an availability condition would need the same care in both places. I prefer to work out the four sources once and let both the check and the builders read that result.

That is the job of MediaSources. It takes the nullable image and video blocks and exposes four plain booleans, plus isEmpty, which is true when all four are false. It is private to the ability, because it is only a step between the request and the picker options. The page never sees it, and the request payload keeps its shape.

The defaults have to stay exactly as they are. Today the image album, image capture and the video album fall back to true, and recording falls back to false. MediaSources uses the same four fallbacks, and videoRecord carries the same null comparison on videoCaptureFragmentClass that enableRecord has now.

I also need to be sure that the new check rejects everything the old one did. The old condition requires supportCapture, the image supportAlbum and the video supportAlbum to be explicitly false, and recording not to be true. With a default of true, a resolved flag is false only when the page sent false, so those three comparisons carry over exactly. When supportRecord is null or false, videoRecord is false as well. Every request rejected today is therefore still rejected, and the only additional rejection is recording requested without a capture screen.

Missing blocks deserve a separate look. If a page turns off both image sources and sends no videos block, the old condition sees null == false for the video album, which is false, so the picker launches. Under the new lines videoAlbum falls back to true, isEmpty is false, and the picker launches again with the video album. A request without an images block likewise always has imageAlbum and imageCapture on, so it can never be rejected.

Once the sources are resolved up front, I want the builders to be unable to recompute them. I move the two builder sections into buildImageOptions and buildVideoOptions, each of which receives the resolved sources together with its own block of the request. chooseMedia then reads as a sequence: resolve, reject if empty, build, launch. The remaining fields move over with their fallbacks untouched, for example maxSelectedCount at 12, previewRatioType at 2, maxSizeMB at 100 and bitrate at 9600.

One detail in the image builder needs care. It assigns this.autoPopUp = autoPopUp, where the right-hand side is a local variable of chooseMedia. I pass autoPopUp as a parameter of the same name, and a parameter takes precedence over the receiver's property inside the run block just as the local does, so the assignment keeps its meaning. autoPopUp comes from the extends block and not from images, which is why it is a separate argument.

I considered a new reply code for the case where recording was asked for but cannot be offered. It would tell the page more, but it would also add a value that pages do not know yet. The existing -100 message already says that at least one of album, photo capture and video has to be shown, which is true of this case too. When another source remains on, recording is still left out without a reply, because the picker is usable then.

Several comments need to follow the code. The description of chooseMedia says that -100 means every source is turned off, which would no longer cover the whole rule. The note on headerType points to a fallback in chooseMedia that moves to buildImageOptions, and the payload description credits chooseMedia with the defaults. I also document supportRecord itself, since a page author reading that field should know that true is a request and not a guarantee.

A test should pin down the recording-only request with videoCaptureFragmentClass both null and set, expecting -100 without a launch in the first case and a launch with enableRecord = true in the second. It should also cover all four flags explicitly false, which must still give -100, and both image flags false without a videos block, which must still launch. A last case with an empty request should confirm the defaults in both option objects, because those lines change place and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Exposes a web-callable chooseMedia method that reads the request's image, video, privacy and
- * extension settings and fills defaults for any that are absent. It then launches the media
- * picker. The request data flows into ImageOptions and LoadOptions builders, then into an
+ * extension settings and fills defaults for any that are absent. The sources to offer are resolved
+ * first, and the call is rejected when none is left. Otherwise it launches the media picker. The
+ * request data flows into ImageOptions and LoadOptions builders, then into an
  * ImageRequest2, and finally to MediaPicker.launch together with a
  * MediaPickerCallbackAndUploadHandler. That handler's results are sent back to the JS request on
  * the main dispatcher. The handler is also kept in a field so that onDetach can silence it and
@@ -34,7 +35,8 @@
 
     /**
      * Request payload. Only requestId is marked required, and every nested block may be null, in
-     * which case chooseMedia applies its own defaults field by field.
+     * which case defaults are applied field by field: MediaSources does so for the sources, and
+     * chooseMedia and its option builders do so for the rest.
      */
     class ChooseMediaParam : InvokeParam() {
         @AbilityRequiredFiled
@@ -61,8 +63,8 @@
             var maxBoundary: Int? = null
             var supportEdit: Boolean? = null
             /**
-             * Non-null with default 0, so the fallback in chooseMedia only matters when the whole
-             * images block is missing.
+             * Non-null with default 0, so the fallback in buildImageOptions only matters when the
+             * whole images block is missing.
              */
             internal var headerType = 0
             internal var description: String? = null
@@ -72,6 +74,10 @@
         @Keep
         class VideoParam {
             var supportAlbum: Boolean? = null
+            /**
+             * A request, not a guarantee: recording is left out when the video capture screen is
+             * not available.
+             */
             var supportRecord: Boolean? = null
             var maxSizeMB: Int? = null
             var maxDurationSeconds: Int? = null
@@ -112,12 +118,39 @@
     }
 
     /**
+     * The sources the picker will really offer for one request, with defaults filled in and
+     * availability taken into account. Both the "nothing to show" check and the option builders
+     * read from here, so they cannot disagree about what is on.
+     */
+    private class MediaSources(
+        images: ChooseMediaParam.ImageParam?,
+        videos: ChooseMediaParam.VideoParam?
+    ) {
+        val imageAlbum: Boolean = images?.supportAlbum ?: true
+        val imageCapture: Boolean = images?.supportCapture ?: true
+        val videoAlbum: Boolean = videos?.supportAlbum ?: true
+
+        /**
+         * Off by default, and only offered when the video capture screen is available.
+         */
+        val videoRecord: Boolean = (videos?.supportRecord ?: false)
+            && VideoCaptureLoader.videoCaptureFragmentClass != null
+
+        /**
+         * True when the picker would have nothing to choose from.
+         */
+        val isEmpty: Boolean = !imageAlbum && !imageCapture && !videoAlbum && !videoRecord
+    }
+
+    /**
      * Holds only the handler from the most recent chooseMedia call, so onDetach can reach it.
      */
     private var uploadHandler: MediaPickerCallbackAndUploadHandler? = null
 
     /**
-     * Replies with -1 when there is no host Activity and -100 when every source is turned off.
+     * Replies with -1 when there is no host Activity and -100 when no source is left to offer,
+     * either because the page turned every source off or because it left only recording on and the
+     * video capture screen is not available.
      * Otherwise it launches the picker, and the final reply comes later through the handler's
      * callback.
      */
@@ -144,48 +177,16 @@
         val needProgress = extendsParam?.needProgress ?: true
         val autoPopUp = extendsParam?.autoPopUp ?: false
 
-        // Rejects when the other three sources are explicitly false and recording is not explicitly
-        // on, since recording defaults off. A missing images or videos block, or any other null
-        // flag, counts as shown and never triggers this.
-        if (imageParam?.supportCapture == false
-            && (imageParam.supportAlbum == false && videoParam?.supportAlbum == false && videoParam?.supportRecord != true)
-        ) {
+        // Checked on the resolved sources, so recording that was asked for but cannot be offered
+        // does not count as shown. A missing images or videos block leaves its album on and never
+        // triggers this.
+        val sources = MediaSources(imageParam, videoParam)
+        if (sources.isEmpty) {
             req.respondWithCode(-100, "相册，拍照，视频必须显示一个", null)
             return
         }
-        // With no images block this gives album and capture on, up to 12 selections, editing on,
-        // brush off, preview ratio type 2, gesture zoom on, no templates, index 0 and an empty
-        // description.
-        val imageOptions = ImageOptions.Builder().run {
-            supportAlbum = imageParam?.supportAlbum ?: true
-            supportCapture = imageParam?.supportCapture ?: true
-            maxSelectedCount = imageParam?.maxSelectedCount ?: 12
-            supportEdit = imageParam?.supportEdit ?: true
-            supportEditBrush = imageParam?.supportEditBrush ?: false
-            previewRatioType = imageParam?.previewRatioType ?: 2
-            isOpenGestureZoom = imageParam?.isOpenGestureZoom ?: true
-            templates = imageParam?.templates?.templatesList
-            selectedIndex = imageParam?.templates?.selectedIndex ?: 0
-            this.autoPopUp = autoPopUp
-            headerType = imageParam?.headerType ?: 0
-            this.editOptions = imageParam?.editOptions
-            description = imageParam?.description ?: ""
-            build()
-        }
-        // With no videos block this gives album on, recording off, 100 MB, 30 s maximum and 2 s
-        // minimum, no compression, a compress size of 4 and a bitrate of 9600.
-        val videoOptions = LoadOptions.Builder().run {
-            supportAlbum = videoParam?.supportAlbum ?: true
-            // Recording is only offered when the video capture screen is available
-            enableRecord = (videoParam?.supportRecord ?: false) && VideoCaptureLoader.videoCaptureFragmentClass != null
-            maxSizeMB = videoParam?.maxSizeMB ?: 100
-            maxDurationSeconds = videoParam?.maxDurationSeconds ?: 30
-            minDurationSeconds = videoParam?.minDurationSeconds ?: 2
-            needCompress = videoParam?.needCompress ?: false
-            minCompressSize = videoParam?.minCompressSize ?: 4
-            bitrate = videoParam?.bitrate ?: 9600
-            build()
-        }
+        val imageOptions = buildImageOptions(imageParam, sources, autoPopUp)
+        val videoOptions = buildVideoOptions(videoParam, sources)
         val reqOptions = ImageRequest2.Builder().run {
             setImageOptions(imageOptions)
             loadOptions = videoOptions
@@ -220,6 +221,50 @@
         MediaPicker.launch(hostActivity, reqOptions, handler)
     }
 
+    /**
+     * With no images block this gives album and capture on, up to 12 selections, editing on, brush
+     * off, preview ratio type 2, gesture zoom on, no templates, index 0 and an empty description.
+     */
+    private fun buildImageOptions(
+        imageParam: ChooseMediaParam.ImageParam?,
+        sources: MediaSources,
+        autoPopUp: Boolean
+    ) = ImageOptions.Builder().run {
+        supportAlbum = sources.imageAlbum
+        supportCapture = sources.imageCapture
+        maxSelectedCount = imageParam?.maxSelectedCount ?: 12
+        supportEdit = imageParam?.supportEdit ?: true
+        supportEditBrush = imageParam?.supportEditBrush ?: false
+        previewRatioType = imageParam?.previewRatioType ?: 2
+        isOpenGestureZoom = imageParam?.isOpenGestureZoom ?: true
+        templates = imageParam?.templates?.templatesList
+        selectedIndex = imageParam?.templates?.selectedIndex ?: 0
+        this.autoPopUp = autoPopUp
+        headerType = imageParam?.headerType ?: 0
+        this.editOptions = imageParam?.editOptions
+        description = imageParam?.description ?: ""
+        build()
+    }
+
+    /**
+     * With no videos block this gives album on, recording off, 100 MB, 30 s maximum and 2 s
+     * minimum, no compression, a compress size of 4 and a bitrate of 9600.
+     */
+    private fun buildVideoOptions(
+        videoParam: ChooseMediaParam.VideoParam?,
+        sources: MediaSources
+    ) = LoadOptions.Builder().run {
+        supportAlbum = sources.videoAlbum
+        enableRecord = sources.videoRecord
+        maxSizeMB = videoParam?.maxSizeMB ?: 100
+        maxDurationSeconds = videoParam?.maxDurationSeconds ?: 30
+        minDurationSeconds = videoParam?.minDurationSeconds ?: 2
+        needCompress = videoParam?.needCompress ?: false
+        minCompressSize = videoParam?.minCompressSize ?: 4
+        bitrate = videoParam?.bitrate ?: 9600
+        build()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The callback is cleared first so no further replies go out. The cancelled flag is then
